Switching between printers is awkward. A print service that has been set up for one printer type and then for another keeps both back ends, but the only way back to the first is to run the full initialization again. That builds a new back end, and the caller must still have the Bluetooth device, protocol interface or printer object on hand. Callers need a cheap way to ask whether a printer type is already set up, and to make it active again without rebuilding it. The instance and static active-type values must stay in step when this happens.

Today InitializePrintService does two things in one go. First it switches on the requested type, creates the matching back end and calls its Initialize with the one argument that type needs. Then it stores the type in both activePrinterType and the static _activePrinterType and sets isPrinterConnected to true. The doc comment already says that back ends built by an earlier call with a different type are kept, not cleared. So a single PrintService can hold, for example, a ready psMPT58 and a ready psHaleMCT06 at once. Nothing in the class lets a caller use that fact.

The only way to route printing back to a type that was set up earlier is to call InitializePrintService again. For MPT58 that means passing the BluetoothDevice again. The back end is then constructed anew and its Initialize runs a second time, even though the old instance is still sitting in its field. The caller needs whatever that type's Initialize took, and pays for a fresh setup it does not need. The print methods only read activePrinterType and the matching field, so the missing piece is a way to change the active type on its own.

I want two public methods. One reports whether the back end for a given type exists. The other makes an existing back end active. I name them IsPrinterTypeInitialized and SelectPrinterType, in the PascalCase the class already uses for its methods. The check switches on the type and compares the matching field with null, the same way every print method switches on the type to find its back end. If a constant has no case, the default branch answers false. SelectPrinterType first asks the check. If the back end is missing, it returns false and changes nothing. If it is there, it stores the type and returns true.

Storing the type has to look exactly like the end of InitializePrintService. Both fields must be set, because some code in the program reads the instance field, such as the MPT58 check in the meter interface. Other code reads the static copy, such as the HaleMCT06 check in the invoice dialog. isPrinterConnected must also be true, since NetCabService refuses to print when it is false. So I move those three assignments into a private helper, SetActivePrinterType, and call it from both places. The two paths then cannot drift apart. I merge the two existing comments above the assignments into one that still says the type is stored only after the switch. It also says that a throwing Initialize leaves the old type and a false isPrinterConnected, and that the flag is set without checking any result.

I considered a simpler option: let callers assign activePrinterType directly, since it is public. That skips the static copy and the connected flag. It also lets a caller pick a type whose field is null, and the next print call would then fail with a NullPointerException inside the switch. I also considered making InitializePrintService reuse an existing back end when one is there. That would change what current callers get. They call it once per connection with a fresh device and expect a new Initialize on that device. So re-initializing stays as it is, and selection is a separate, explicit call.

Take an example. After InitializePrintService(MPT58, null, device, null) and then InitializePrintService(HaleMCT06, null, null, printer), psMPT58 and psHaleMCT06 are both non-null and both active-type fields hold HaleMCT06. Today, going back to MPT58 means calling InitializePrintService(MPT58, null, device, null) again, which builds a second PrintServiceMPT58. With the new methods, SelectPrinterType(MPT58) returns true and sets activePrinterType and _activePrinterType to MPT58. It sets isPrinterConnected to true, and the next PrintInvoice goes to the existing psMPT58. On the same object, SelectPrinterType(ITaksiIPrint) returns false and both fields keep MPT58, because psITaksiIPrint was never created.

A few edge cases. A null type would throw at the switch, so the check returns false for null first, and selection then refuses it. Selecting the type that is already active is harmless: it writes the same values again and returns true. The check reports whether a back end was created, not whether it works. The field is assigned before its Initialize runs, so a back end whose Initialize threw still counts as created. I state this in the method's comment rather than reorder the initialization switch. Selecting MPT58 or BlueToothPrinter reuses the device given when that back end was built, not a new one.

Three comments need mending. The static field's comment says it holds the type from the last InitializePrintService call. It now also follows SelectPrinterType. The InitializePrintService comment about kept back ends should say they can be reactivated. The enum's note on adding a constant should list the new check as one more switch that needs a case. Without that case, SelectPrinterType would refuse the new type.

Existing callers are not affected. Every InitializePrintService call behaves as before, and all public fields keep their names and meaning. The print methods are not touched, so the fiscal register is still fetched on each call.

A test should set up two types on one instance, select back the first, and check three things: that both activePrinterType and _activePrinterType change, that isPrinterConnected is true, and that printing reaches the first back end. It should also check that selecting a type never set up, or null, returns false and leaves all three fields as they were. Finally, it should check that IsPrinterTypeInitialized is false for every type on a new PrintService.

@@ -28,8 +28,8 @@
     public boolean isPrinterConnected;
     public PrinterType activePrinterType;
     /**
-     * Static copy of the type from the last InitializePrintService call on any instance;
-     * activePrinterType holds the same value for this object only.
+     * Static copy of the type from the last InitializePrintService or successful SelectPrinterType
+     * call on any instance; activePrinterType holds the same value for this object only.
      */
     public static PrinterType _activePrinterType;
 
@@ -49,7 +49,8 @@
     /**
      * Only the argument matching the requested type is used: btDevice for MPT58 and
      * BlueToothPrinter, protocolInterface for ITaksiIPrint, printer for HaleMCT06. Back ends
-     * created by an earlier call with a different type are kept, not cleared.
+     * created by an earlier call with a different type are kept, not cleared, and can be made
+     * active again with SelectPrinterType without being rebuilt.
      */
     public void InitializePrintService(PrinterType activePrinterType, BaseProtocol.BaseProtocolInterface protocolInterface, BluetoothDevice btDevice, Printer printer) {
         isPrinterConnected=false;   //no printer connected at start set if the connection is established
@@ -77,10 +78,49 @@
 
         // The type is stored only after the back end is built. If a back end's Initialize throws,
         // the previous type is kept and isPrinterConnected stays false from the reset above.
-        this.activePrinterType = activePrinterType;
-        _activePrinterType = activePrinterType;
-        // Set once the switch completes, for every type, without checking any result from the back
-        // end's Initialize.
+        // isPrinterConnected is set once the switch completes, for every type, without checking
+        // any result from the back end's Initialize.
+        SetActivePrinterType(activePrinterType);
+    }
+
+    /**
+     * Tells whether the back end for printerType has been created by InitializePrintService on
+     * this object. The back end is created before its Initialize runs, so one whose Initialize
+     * threw still counts. A null type gives false.
+     */
+    public boolean IsPrinterTypeInitialized(PrinterType printerType) {
+        if (printerType == null) {
+            return false;
+        }
+        switch (printerType) {
+            case MPT58:
+                return psMPT58 != null;
+            case ITaksiIPrint:
+                return psITaksiIPrint != null;
+            case HaleMCT06:
+                return psHaleMCT06 != null;
+            case BlueToothPrinter:
+                return psBlueToothPrinter != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes an already created back end the active one without rebuilding or re-initializing it.
+     * Returns false and changes nothing when IsPrinterTypeInitialized is false for printerType.
+     */
+    public boolean SelectPrinterType(PrinterType printerType) {
+        if (!IsPrinterTypeInitialized(printerType)) {
+            return false;
+        }
+        SetActivePrinterType(printerType);
+        return true;
+    }
+
+    private void SetActivePrinterType(PrinterType printerType) {
+        this.activePrinterType = printerType;
+        _activePrinterType = printerType;
         isPrinterConnected =true;
     }
 
@@ -194,8 +234,9 @@
     }
 
     /**
-     * Adding a constant needs a back-end field, a case in InitializePrintService and a case in
-     * each print method. Without them, the default branches make those calls do nothing.
+     * Adding a constant needs a back-end field, a case in InitializePrintService, a case in
+     * IsPrinterTypeInitialized and a case in each print method. Without them, the default branches
+     * make those calls do nothing, and SelectPrinterType refuses the new type.
      */
     public enum PrinterType {
         MPT58,
